The server-call tests only ever move a seven-byte issue and a seven-byte masthead. Anything that goes wrong past the first read of a copy buffer goes unnoticed: truncation at a buffer boundary, a repeated chunk, or a byte mangled by sign handling. So does a download that appends to a file left by an earlier one, or leaves its tail behind. I want the download and masthead paths covered with payloads large enough to span many reads. I also want a check that a later download fully replaces an earlier, longer file. The existing cases must stay as strict as they are.

The test class starts a local server over a temporary folder and points the HTTP proxy properties at it. `startServer` creates the uploads folder that mirrors the URL path Utility requests, and writes a single issue, `ISSUE`, for the key "0cc175b9". That payload is seven bytes, including a zero and a control byte. The download test deletes the target file, checks that a missing key leaves nothing behind, then downloads the served key and compares bytes. The masthead test writes a seven-byte PNG-looking array and checks the saved copy.

The checks are byte-for-byte, which is good, but seven bytes fit in any buffer Utility might use. A copy loop that writes the whole buffer instead of the count read would pass. So would one that stops after the first read, or one that reuses a stale buffer on the last short read. Every payload here is read in one go, so none of those faults can surface. The same holds for the masthead task, which probably copies a stream the same way.

A second gap concerns the target file itself. The download test resolves `apazine.ser` under the pdfReader folder for both keys, so Utility probably saves every issue to one fixed path. If that path is opened in append mode, or written without being truncated, a short issue that follows a long one would leave a mixed file. Nothing today downloads twice with different content, so this is untested.

I want a payload several times the size of any likely buffer whose content makes every misplaced byte visible. A helper `largePayload(length)` fills the array with `(byte) (i * 31 + i / 256)`. Because 31 is odd, every aligned block of 256 consecutive indexes covers all byte values, so values above 127 that a sign bug would mangle are present throughout. The `i / 256` term shifts each 256-byte block by one, so no two blocks fewer than 256 blocks apart hold the same bytes, and a repeated or skipped block changes the data. A length of 300 * 1024 + 17, which is 307217 bytes, also leaves an odd tail, so the final short read is exercised.

Serving more issues needs the uploads folder after `startServer` has run. I keep it in a field, `uploads`, instead of a local. I add a `serve(key, data)` helper that writes `key + "apazine.ser"` into it, following the naming the comment in `startServer` describes. `startServer` itself keeps writing `ISSUE` for "0cc175b9" exactly as before, so the existing cases see the same server contents. The masthead folder is created with `newFolder`, which fails if it already exists. A `serveMasthead(png)` helper creating it once per test suits both the existing and the new masthead case, since each test gets a fresh temporary folder.

The downloaded path appears in two new tests as well, so I lift it into a constant, `DOWNLOADED`, with the same string. The existing test then uses it without any change to its assertions. It still deletes first, still asserts the file does not exist after the missing key "92eb5ffe", and still compares against `ISSUE` afterwards.

The first new download case serves the large payload under a new key, "4a8a08f0", and asserts that `isFileExistsOnServer` sees it. It then deletes the target, downloads, and compares all 307217 bytes. Today this cannot be checked at all. Afterwards, a wrong buffer write shows up as a mismatch at the first bad index instead of passing silently.

The replacement case downloads a 65536-byte payload and then the seven-byte issue for "0cc175b9", and expects exactly `ISSUE`. If Utility appended, the file would be 65543 bytes. If it overwrote without truncating, it would be 65536 bytes starting with the seven issue bytes. Either way `assertArrayEquals` fails on the length. With a truncating write it holds exactly seven bytes and passes. The comment in that test says why the shorter file comes second.

For the masthead, a new case serves a 200 * 1024 byte payload through `serveMasthead` and runs `DownloadMastheadLogo`. It waits with `CustomPDFViewerActivityTest.awaitEarlierTasks()` and compares the saved `masthead.png` under `MASTHEAD_FOLDER`, just as the existing case does. The content does not need to be a real PNG, because the existing test already shows the task saves bytes without decoding them.

Edge cases: the large files go into the temporary folder and are cleaned up with it, but `DOWNLOADED` lives in a fixed relative path, so each new issue download test deletes it before downloading, as the existing one does. The proxy properties and server lifecycle stay untouched, and no existing check is loosened or dropped. Only new cases are added, and the old ones become more readable.

@@ -38,16 +38,22 @@
 	 */
 	private static final byte[] ISSUE = { 'i', 's', 's', 'u', 'e', 0, 7 };
 
+	/**
+	 * Where Utility saves a downloaded issue; every key lands in the same file.
+	 */
+	private static final File DOWNLOADED = new File("data/data/com.alnodex.worldfertilizer/pdfReader/fbec8028788a9d7fa5d31029de4a6c48/apazine.ser");
+
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 	private HttpServer server;
+	private File uploads;
 
 	@Before
 	public void startServer() throws Exception {
 		// The folders mirror the URL path Utility requests; the file name is the key followed by
 		// apazine.ser.
-		File uploads = served.newFolder("v5", "pdf", "fbec8028788a9d7fa5d31029de4a6c48", "uploads");
-		Files.write(new File(uploads, "0cc175b9apazine.ser").toPath(), ISSUE);
+		uploads = served.newFolder("v5", "pdf", "fbec8028788a9d7fa5d31029de4a6c48", "uploads");
+		serve("0cc175b9", ISSUE);
 		// Port 0 binds any free port, which is read back for the proxy setting.
 		server = MagazineServer.start(0, served.getRoot());
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,6 +67,35 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Serves the given bytes as the issue for the key, in the folder Utility requests from.
+	 */
+	private void serve(String key, byte[] data) throws Exception {
+		Files.write(new File(uploads, key + "apazine.ser").toPath(), data);
+	}
+
+	/**
+	 * Serves the given bytes as the masthead; call at most once per test, as the folder is created
+	 * here.
+	 */
+	private void serveMasthead(byte[] png) throws Exception {
+		File mastheads = served.newFolder("v5", "mastheadImages", "fbec8028788a9d7fa5d31029de4a6c48", "ipad");
+		Files.write(new File(mastheads, "masthead.png").toPath(), png);
+	}
+
+	/**
+	 * Builds a payload several times larger than a typical copy buffer. Every run of 256 bytes holds
+	 * each byte value once, and no two such blocks are alike, so a dropped, repeated or
+	 * sign-mangled byte anywhere shows up.
+	 */
+	private static byte[] largePayload(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
+
 	@Test
 	public void fileOnServerIsTrueOnlyWhereServed() {
 		assertTrue(Utility.isFileExistsOnServer("0cc175b9"));
@@ -70,25 +105,57 @@
 
 	@Test
 	public void downloadSavesServedFileAndNothingForMissingKey() throws Exception {
-		File downloaded = new File("data/data/com.alnodex.worldfertilizer/pdfReader/fbec8028788a9d7fa5d31029de4a6c48/apazine.ser");
-		downloaded.delete();
+		DOWNLOADED.delete();
 		// A missing key must leave no file behind, not even an empty one.
 		Utility.DownloadFromUrl("92eb5ffe");
-		assertFalse(downloaded.exists());
+		assertFalse(DOWNLOADED.exists());
 
 		Utility.DownloadFromUrl("0cc175b9");
-		assertArrayEquals(ISSUE, Files.readAllBytes(downloaded.toPath()));
+		assertArrayEquals(ISSUE, Files.readAllBytes(DOWNLOADED.toPath()));
+	}
+
+	@Test
+	public void downloadKeepsLargeFileIntact() throws Exception {
+		// The odd tail makes the last read a short one.
+		byte[] large = largePayload(300 * 1024 + 17);
+		serve("4a8a08f0", large);
+		assertTrue(Utility.isFileExistsOnServer("4a8a08f0"));
+		DOWNLOADED.delete();
+
+		Utility.DownloadFromUrl("4a8a08f0");
+		assertArrayEquals(large, Files.readAllBytes(DOWNLOADED.toPath()));
+	}
+
+	@Test
+	public void laterDownloadReplacesEarlierFile() throws Exception {
+		serve("4a8a08f0", largePayload(64 * 1024));
+		DOWNLOADED.delete();
+		Utility.DownloadFromUrl("4a8a08f0");
+
+		// The shorter issue must replace the longer one outright, leaving no tail of it behind.
+		Utility.DownloadFromUrl("0cc175b9");
+		assertArrayEquals(ISSUE, Files.readAllBytes(DOWNLOADED.toPath()));
 	}
 
 	@Test
 	public void mastheadTaskSavesServedPng() throws Exception {
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		File mastheads = served.newFolder("v5", "mastheadImages", "fbec8028788a9d7fa5d31029de4a6c48", "ipad");
-		Files.write(new File(mastheads, "masthead.png").toPath(), png);
+		serveMasthead(png);
 
 		new Utility.DownloadMastheadLogo().execute();
 		// Waits for the masthead task through the serial executor before reading the file.
 		CustomPDFViewerActivityTest.awaitEarlierTasks();
 		assertArrayEquals(png, Files.readAllBytes(new File(CustomPDFViewerActivityTest.MASTHEAD_FOLDER, "masthead.png").toPath()));
 	}
+
+	@Test
+	public void mastheadTaskSavesLargePngIntact() throws Exception {
+		// The task saves the bytes as served, so the content need not be a real image.
+		byte[] png = largePayload(200 * 1024);
+		serveMasthead(png);
+
+		new Utility.DownloadMastheadLogo().execute();
+		CustomPDFViewerActivityTest.awaitEarlierTasks();
+		assertArrayEquals(png, Files.readAllBytes(new File(CustomPDFViewerActivityTest.MASTHEAD_FOLDER, "masthead.png").toPath()));
+	}
 }
